When a player uses a special ability and the send to the server fails, the player's client only writes a warning to the log. Nothing is applied locally, so the ability is simply lost and the player sees no sign of it, perhaps waiting for a result that never comes. The player should get a visible warning that the ability could not be sent and may not have taken effect. Several failures in a row must not pile up warnings on screen: one at a time is enough. Every failure must still be logged, and the calling code must not be held up.

On a player's client, `executeFeature` does one thing: it casts the app to `PC`, takes its stub and passes the in-progress to `useFeatureBehavior`. The comment above the call says that nothing is applied locally and that the server's handling decides the outcome. That works as long as the send succeeds. When it throws a `TransportException`, the catch block calls `LoggingManager.warn` and the method returns normally, so the caller cannot tell a failed send from a good one.

The consequence is particular to this side of the program. Because the client deliberately applies nothing itself, a failed send leaves no local effect, and there may be no server effect either. The only trace is a log line that a player in the middle of a game is unlikely to read. The class header even states that the failure is only logged, so that sentence has to change together with the behaviour.

I considered letting the exception out, or turning it into an unchecked one. `executeFeature` overrides a method whose signature carries no checked exception, and callers today get a normal return, so throwing would change what they have to cope with. Applying the feature locally as a fallback would be worse: the client could then show a state that the server never agreed to. An automatic retry is also wrong, because a transport failure does not prove that the server received nothing, and a second send could use the ability twice.

That leaves telling the player, and the wording has to respect the same uncertainty. The text says that a special ability could not be sent and may not have taken effect, and it asks the player to check the connection and the ability's state before trying again. It does not claim that the ability was not used. I also leave the ability's name out of the dialog. The log message concatenates the in-progress itself, which is fine for a log, but I would have to check whether that text is fit for a player to read.

The threading needs some care. I do not know that `executeFeature` is always called from the Swing thread, so the dialog goes through `SwingUtilities.invokeLater`. This also keeps the caller free: if the call does come from the Swing thread, the method returns first and the modal dialog opens afterwards. `SwingSafe` is already imported, but a helper that waits would hold the caller until the player clicks the dialog away, and that is exactly what I want to avoid.

Then there is the burst case. If the connection drops while a player tries several abilities, one dialog per failure would be a nuisance. An `AtomicBoolean` is set when a notice is queued and cleared in a `finally` once the dialog has closed or failed to open. Using `compareAndSet` means that two threads failing together still queue only one notice. Claiming the flag at queueing time, and not when the dialog appears, matters because several failures can arrive before the Swing thread gets round to showing anything.

Take one ability whose send throws. At present the result is one warning starting with "Failed to use Special Ability:" and nothing on screen. With the change the same warning is logged and one dialog titled "Special Ability Not Sent" appears. Now take three failing sends before the first dialog is dismissed. At present there are three log warnings and no dialog; afterwards there are three log warnings and one dialog. If a fourth send fails after the player has closed that dialog, a new one opens, since the flag is free again. A send that succeeds never reaches the catch block, so it shows nothing.

The dialog itself sits in a small protected method, `showSendFailureNotice`, so that a test can override it and count calls without opening a window. The owner is whichever window is active. If there is none, the owner is null, which `JOptionPane` accepts. The constructor keeps its signature, which matters because `PC` builds this manager with itself as the argument and hands it back under its concrete type.

A test should use a `PC` whose stub throws `TransportException`; how easily that can be faked still has to be checked. It should pin down that `executeFeature` returns normally, that one failure gives one notice, that further failures while a notice is open give no more, and that a failure after it closes gives another. It should also check that a notice which itself throws does not block later ones, and that a successful send gives none.

@@ -1,9 +1,9 @@
 /*
  * Gives a player's client its way of applying features, which sends them to the server instead of
- * applying them here. Execution hands the in-progress to the app's transport stub, and a transport
- * failure is only logged as a warning. Silent applies and the calculation calls still run locally
- * through the handler launcher. Triggered execution and forced creature recalculation do nothing
- * on this side.
+ * applying them here. Execution hands the in-progress to the app's transport stub. A transport
+ * failure is logged as a warning and the player is told about it, one notice at a time. Silent
+ * applies and the calculation calls still run locally through the handler launcher. Triggered
+ * execution and forced creature recalculation do nothing on this side.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.manager;
 
@@ -16,7 +16,20 @@
 import com.calsatro.transport.exceptions.TransportException;
 import com.sengent.common.logging.LoggingManager;
 
+import java.awt.KeyboardFocusManager;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class FeatureBehaviorManager_PC extends AbstractFeatureBehaviorManager {
+    private static final String SEND_FAILURE_TITLE = "Special Ability Not Sent";
+    private static final String SEND_FAILURE_MESSAGE =
+            "A special ability could not be sent to the server and may not have taken effect.\n"
+            + "Check the connection and the state of the ability before trying again.";
+
+    // Set from the moment a failure notice is queued until the player has closed it.
+    private final AtomicBoolean sendFailureNoticePending = new AtomicBoolean(false);
+
     public FeatureBehaviorManager_PC(AbstractApp abstractApp) {
         super(abstractApp);
     }
@@ -24,11 +37,13 @@
     @Override
     public void executeFeature(FeatureBehaviorInProgress inProgress) {
         // The app must be a PC for this cast. Nothing is applied locally, and the server's
-        // handling decides the outcome.
+        // handling decides the outcome. If the send fails, no outcome may ever arrive, so the
+        // player has to be told here.
         try {
             ((PC) abstractApp).accessStub().useFeatureBehavior(inProgress);
         } catch (TransportException te) {
             LoggingManager.warn(PC.class, "Failed to use Special Ability:" + inProgress, te);
+            queueSendFailureNotice();
         }
     }
 
@@ -52,6 +67,28 @@
     public void forceCreatureRecalculation(AbstractCreatureInPlay creatureInPlay) {
     }
 
+    private void queueSendFailureNotice() {
+        // Further failures while a notice is queued or open are only logged.
+        if (!sendFailureNoticePending.compareAndSet(false, true)) {
+            return;
+        }
+        // Not waited for, so the caller is never held up by the open dialog.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                showSendFailureNotice();
+            } finally {
+                sendFailureNoticePending.set(false);
+            }
+        });
+    }
+
+    /** Shows the notice on the Swing thread and returns once the player has closed it. */
+    protected void showSendFailureNotice() {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                SEND_FAILURE_MESSAGE, SEND_FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     private void executeSilent(FeatureBehaviorInProgress inProgress) {
         handlerLauncher.apply(inProgress);
     }
